Pinching to resize text in the editor loses the user's place. Only the size changes, so the code between the fingers slides away, and the view can jump back to the cursor. The pinch also leaks into the text view, which sees the touch begin and end but not the pinch between, so it can be taken for a tap or long press.

The text under the fingers should stay there for the whole pinch, even at the smallest or largest size, as far as the document's edges allow. Once a touch has become a pinch, it should do nothing else until every finger is lifted.

The scale listener does one thing today: it turns getTextSize into sp, multiplies by the detector's factor, clamps, and calls setTextSize. Nothing there looks at where the fingers are or at the scroll position. The scroll offset is in pixels while the height of the content above it grows or shrinks with the text, so the same offset points at different code after every step.

Take a text size of 32 px at scaledDensity 2, and assume lines 40 px high, no padding, a scroll of 2000 and fingers centred at y 600. The content position is 2600, the top of line 65 counting from zero. If the text grows to 48 px and the lines to 60 px, position 2600 falls in line 43. The reader is now more than twenty lines away from what they were zooming into, and the effect gets worse further down a file.

The platform adds a second movement. Changing the size discards the text view's layout and requests a new one, and before the next draw the text view scrolls its cursor into view. If the user has scrolled away from the cursor, a pinch can therefore throw them back to it. Any correction of the scroll position has to come after that step, or it is simply overwritten.

The remedy is to remember what is under the fingers when the pinch begins, and put it back under them whenever the text is laid out again. I record a character offset instead of a line number, because with soft wrapping a new size moves the line breaks and line 65 may hold different code. I also keep the distance from that character's corner to the focal point, measured in units of the text size, so that the first step does not snap the character to the fingers and the distance grows along with the glyphs. That matters most when the fingers are over blank space to the right of a short line.

A simpler idea is to multiply the scroll offset by the scale factor inside the listener. It fails under wrapping, it drifts through rounding over many small steps, and it still runs before the cursor is scrolled into view. Scrolling right after setTextSize does not work either when the size has really changed, because getLayout returns null until the next measure. So I override onPreDraw, let the superclass do its work first, and then scroll to the anchor. The user never sees the intermediate position, since drawing happens afterwards.

With the example above, line 65 has its top at 3900 after the change, and the new code asks for a scroll of 3300, which leaves that line at y 600. The vertical value is held between zero and the layout height less the visible height, so near the top or bottom of the document the text stops at the edge and the anchor gives way. Horizontally I rely on the platform's Touch.scrollTo, which limits x by the text lines visible at the chosen y. The layout's own width is no use as a limit, because it can be enormous when a text view scrolls sideways.

The size limits need separate thought. At 80 px and scaledDensity 2 the text is at 40 sp; a factor of 1.1 gives 44, which is clamped back to 40. The size is unchanged, no new layout is requested, and no pre-draw pass follows from it. The layout is still there, though, so the listener calls the same scrolling method directly after setTextSize. That method returns early if the layout is missing and otherwise acts at once, so the text keeps following the fingers at the limit: a focus that moves from 600 to 500 moves the content by 100 px.

Ending a pinch is the delicate moment. The last resize and the end of the gesture can both arrive before the next frame, and dropping the anchor straight away would hand the final position back to the cursor. Keeping it without condition is just as bad, because a layout caused by typing much later would then pull the view to an old place. So the end callback forgets the anchor only if no layout is pending; otherwise onPreDraw uses it one last time and clears it once the detector is no longer in progress.

A third finger landing or lifting can make the detector end one scale and begin another within a single event. If a layout exists, a fresh anchor is taken at the new focal point. If it does not, the previous anchor is left in place, which is the best information available at that moment. The text might also change during a pinch, so the stored offset is limited to the current text length before the layout is asked about it.

The touch side has its own fault. onTouchEvent returns early only while the detector is in progress, and that state starts after the fingers have moved apart and stops when one of them lifts. For a down, a second finger down, a move that starts the pinch, one finger up and the last finger up, the text view currently receives the first two and the last two. It never learns that the gesture was taken away, so a pending long press may still fire during the pinch, and the final up may be handled as a tap.

Under the new code the same sequence gives the text view the two downs and then a single cancel, made from the event that started the pinch. Everything after that is consumed until the next ACTION_DOWN resets the flag. A cancel is how the platform itself tells a view that its touch has been taken over, so pressed state and pending long presses are dropped in the normal way. The visible consequence is that a finger left on the screen after a pinch no longer drags the text, which I think is right, as it would otherwise shift the place just kept. The detector still sees every event, so putting the second finger back down resumes the zoom.

EditActionSupportEditor extends this class and implements the abstract operations, scrollToLine among them. Their signatures are untouched, and outside a pinch there is no anchor, so scrollToAnchor returns at once and a programmatic scroll stands. What still has to be checked is whether a subclass overrides onPreDraw or onTouchEvent without calling super. If some layout puts the editor inside a scrolling parent at full height, its own scroll range is zero and the clamp leaves it at zero, so the anchoring would have no effect there.

Tests need a laid-out view, so they probably belong with instrumented ones. I would pin down that a character under the focal point is within a pixel or so of it after a resize, with the cursor far off screen and with wrapping both on and off. Others should cover the scroll staying in range at both ends of the document, panning at the largest size, and a text change after a finished pinch not moving the view back. For touches, a pinch should leave the selection unchanged, and a plain tap afterwards should still place the cursor.

@@ -2,13 +2,16 @@
  * Code editor base on a multi-autocomplete text view. Each constructor runs init, which builds a
  * scale detector and paints the view in the current editor theme's background and text colours.
  * onTouchEvent hands every event to that detector first, and the detector's listener rescales the
- * text, so a pinch resizes the text instead of reaching the text view. The editing, state and
- * navigation operations are left abstract for subclasses.
+ * text. Once a pinch starts, the text view gets a cancel and nothing more of that touch. The
+ * character under the fingers is remembered and scrolled back under them after each new layout.
+ * The editing, state and navigation operations are left abstract for subclasses.
  */
 package com.soltavik.ide.editor.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Layout;
+import android.text.method.Touch;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,8 +24,9 @@
 import qualatra.settings.ThemeUtils;
 
 /**
- * Base of the code editor: a pinch changes the text size, between 8 and 40 sp, and the editor
- * takes the colours of the chosen editor theme. Declares the editing actions the editor offers.
+ * Base of the code editor: a pinch changes the text size, between 8 and 40 sp, while the text
+ * under the fingers stays in place, and the editor takes the colours of the chosen editor theme.
+ * Declares the editing actions the editor offers.
  */
 public abstract class GestureSupportEditor extends AppCompatMultiAutoCompleteTextView {
     /**
@@ -31,7 +35,16 @@
      */
     private static final float MIN_TEXT_SIZE_SP = 8f;
     private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final int NO_ANCHOR = -1;
     private ScaleGestureDetector scaleDetector;
+    /** Offset of the character held under the fingers, or NO_ANCHOR outside a pinch. */
+    private int anchorOffset = NO_ANCHOR;
+    /** Distance from that character's corner to the focal point, in multiples of the text size. */
+    private float anchorDx;
+    private float anchorDy;
+    private float focusX;
+    private float focusY;
+    private boolean pinchedSinceDown;
 
     public GestureSupportEditor(Context context) {
         super(context);
@@ -56,6 +69,12 @@
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                captureAnchor(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float density = getResources().getDisplayMetrics().scaledDensity;
                 // getTextSize is in pixels, so dividing by scaledDensity gives sp before the pinch
@@ -63,7 +82,20 @@
                 // of 1.1 makes it 17.6 sp; 38 sp times 1.1 would be 41.8 and is clamped to 40.
                 float size = getTextSize() / density * detector.getScaleFactor();
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size)));
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                // A new size drops the layout and onPreDraw scrolls later. At a bound the layout
+                // is kept, so the text follows the fingers from here.
+                scrollToAnchor();
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // With a layout still pending, onPreDraw needs the anchor once more.
+                if (!isLayoutRequested()) {
+                    anchorOffset = NO_ANCHOR;
+                }
             }
         });
         EditorTheme theme = getEditorTheme();
@@ -71,19 +103,71 @@
         setTextColor(theme.getTextColor());
     }
 
+    /** Without a layout, an anchor from the step before is kept. */
+    private void captureAnchor(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        float contentX = x - getTotalPaddingLeft() + getScrollX();
+        float contentY = y - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(Math.round(contentY));
+        anchorOffset = layout.getOffsetForHorizontal(line, contentX);
+        anchorDx = (contentX - layout.getPrimaryHorizontal(anchorOffset)) / getTextSize();
+        anchorDy = (contentY - layout.getLineTop(line)) / getTextSize();
+    }
+
+    /** Scrolls the anchor back to the focal point, as far as the edges of the text allow. */
+    private void scrollToAnchor() {
+        Layout layout = getLayout();
+        if (anchorOffset == NO_ANCHOR || layout == null) {
+            return;
+        }
+        int offset = Math.min(anchorOffset, getText().length());
+        float contentX = layout.getPrimaryHorizontal(offset) + anchorDx * getTextSize();
+        float contentY = layout.getLineTop(layout.getLineForOffset(offset)) + anchorDy * getTextSize();
+        int x = Math.round(contentX - focusX + getTotalPaddingLeft());
+        int y = Math.round(contentY - focusY + getTotalPaddingTop());
+        int visibleHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        y = Math.max(0, Math.min(y, layout.getHeight() - visibleHeight));
+        // Touch.scrollTo keeps x within the lines visible at y.
+        Touch.scrollTo(this, layout, x, y);
+    }
+
     public EditorTheme getEditorTheme() {
         return ThemeUtils.from(getContext()).getCurrentTheme();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector must see every event to track a pinch. While a pinch is in progress the
-        // event is consumed here, so the text view never receives it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchedSinceDown = false;
+        }
+        // The detector must see every event to track a pinch. When one starts, the text view is
+        // told to drop the touch, and the rest is consumed here until the next ACTION_DOWN.
         scaleDetector.onTouchEvent(event);
-        if (scaleDetector.isInProgress()) {
+        if (scaleDetector.isInProgress() && !pinchedSinceDown) {
+            pinchedSinceDown = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (pinchedSinceDown) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // The text view scrolls to its cursor here after a new layout, so the anchor goes last.
+        boolean proceed = super.onPreDraw();
+        scrollToAnchor();
+        if (!scaleDetector.isInProgress()) {
+            anchorOffset = NO_ANCHOR;
+        }
+        return proceed;
     }
 
     public abstract void saveIfDirty();
